Components that hook into the player through the Brightcove event dispatcher can hear about play, pause, playlist changes, ad start, ad completion and more, but not about the video itself playing to its end. The "completed" player event only goes out on the EventBus, and only while the bus proxy is enabled. Anything wired up through direct listeners therefore cannot react to the end of playback, and gets nothing when the proxy is off. Listeners should be able to register for playback completion and receive the player's event. The existing bus behaviour should stay exactly as it is.

Today dispatch() handles the "completed" type with a single bus post of LocalPlaybackCompletedEvent. Its own comment says so: completion goes to the bus only, and no listener manager is told that playback completed. The post goes through post(), which checks eventBusProxyEnabled. That flag starts false. So with the proxy off, a "completed" event is subscribed, delivered to emitterListener, routed into dispatch(), and then nobody hears of it at all.

That is a real gap in this dispatcher's job. Nearly every other lifecycle event has a direct listener path: didPlay, didPause, didChangeList, willResumeContent, adStarted, adCompleted. The ad plugin factory, for instance, already drives its whole life through these register calls and never touches the bus. A direct consumer of this kind has no way to learn that content finished, short of subscribing to the bus and relying on whoever owns the playback manager to turn the proxy on.

I can see two existing patterns to follow. One is a dedicated manager class like OnPlayEventManager, with its own notifyListeners. The other is the ad complete and ad fail approach: a plain BrightcoveListenerManager field whose protected listeners list dispatch() walks itself, from within the same package. A new manager class would be a separate file, and this change should stay inside the dispatcher. So I take the second pattern. The listener type also needs a home. I make it a public nested interface of the dispatcher, OnPlaybackCompletedListener, with one method, onPlaybackCompleted(Event). BrightcoveListenerManager is generic and already holds OnAdCompleteListener and OnAdFailListener, so it probably accepts any listener interface. Whether its type parameter carries a bound still has to be checked, though nothing in its use here suggests one.

Should the listener get the event or nothing? The play and pause listeners get nothing. The will-resume and ad-start listeners get the raw event. Completion is the kind of moment where a consumer may want to read the event's properties, such as which video just ended, and passing it costs nothing. So the method takes the Event. Callers who do not care can ignore it.

Ordering follows the rule the header comment states: within a case, listeners first, bus after. In the "completed" case I loop over playbackCompletedManager.listeners, call onPlaybackCompleted(event) on each, and then call post(new LocalPlaybackCompletedEvent()) exactly as now. The list is copy-on-write, as the adCompleted comment notes. A completion listener that unregisters itself during the call, which is a natural thing to do after a one-shot end of playback, does not disturb the loop.

Registration gets a register and unregister pair beside the play and pause ones. Each only forwards to the manager, like every other pair. BrightcoveListenerManager ignores null and already registered listeners and calls them in registration order, per the existing ad complete doc. The new pair inherits that.

Comments need to stay true. The old "completed" comment becomes false, so it is replaced. The file header claims several types reach only the bus. That is still true for didSetSource through didSeekTo and for the buffering types and didResumeContent. I only add a sentence noting that completion now reaches both sides. The field gets a short comment tying it to the ad complete and ad fail lists it imitates.

Here are two examples. Say one completion listener is registered, the proxy is disabled, and the player emits "completed". Today nothing at all happens. Afterwards, the listener's onPlaybackCompleted receives that same event object, and the bus stays silent because post() still checks the flag. With the proxy enabled and no completion listener registered, today the bus receives one LocalPlaybackCompletedEvent. Afterwards the loop runs over an empty list and the bus receives the same single LocalPlaybackCompletedEvent. Bus subscribers see no difference.

Nothing for existing callers changes. No type, method or field they use is renamed. EVENT_TYPES already contains "completed", so no new subscription is needed. The playback manager's constructor and enableEventBusProxy call behave identically. Emitting "completed" through emitEvent() would now reach completion listeners too, since emitted types in EVENT_TYPES pass through dispatch(). That matches how every other listener type behaves.

A test should pin down a few things. A registered completion listener is called once per "completed" event, with the same Event instance, whether the proxy is on or off. It runs before LocalPlaybackCompletedEvent is posted when the proxy is on. After unregistering, it is no longer called. A listener that unregisters itself inside the callback does not stop a second registered listener from being called for that same event.

@@ -4,7 +4,8 @@
  * event passes through dispatch(), which switches on the type string. Within one case the listener
  * managers are called first and the bus event is posted after, so bus subscribers always hear of
  * an event later than direct listeners. Several types reach only the bus, while
- * adsRequestForVideo, cuePoint and id3Tag reach only listeners. The emitEvent and respondEvent
+ * adsRequestForVideo, cuePoint and id3Tag reach only listeners. Playback completion reaches
+ * completion listeners and, after them, the bus. The emitEvent and respondEvent
  * methods push events back into the same emitter, which is how ad request listeners answer through
  * this dispatcher.
  */
@@ -95,6 +96,12 @@
      */
     private final BrightcoveListenerManager<OnAdCompleteListener> adCompleteManager = new BrightcoveListenerManager<>();
     private final BrightcoveListenerManager<OnAdFailListener> adFailManager = new BrightcoveListenerManager<>();
+    /**
+     * Playback completion has no dedicated manager class either; dispatch() walks this list the
+     * same way as the ad complete and ad fail lists.
+     */
+    private final BrightcoveListenerManager<OnPlaybackCompletedListener> playbackCompletedManager =
+            new BrightcoveListenerManager<>();
     private final OnAdsManagerEventManager adsManagerEventManager = new OnAdsManagerEventManager();
     private final OnAdsRequestManager adsRequestManager = new OnAdsRequestManager();
     private final OnCuePointEventManager cuePointEventManager = new OnCuePointEventManager();
@@ -194,8 +201,11 @@
                 post(new DidPauseEvent());
                 break;
             case "completed":
-                // Completion goes to the bus only; no listener manager is told that playback
-                // completed.
+                // Completion listeners get the raw event first, whether or not the bus proxy is
+                // enabled; the list is copy-on-write, so a listener may unregister itself here.
+                for (OnPlaybackCompletedListener listener : playbackCompletedManager.listeners) {
+                    listener.onPlaybackCompleted(event);
+                }
                 post(new LocalPlaybackCompletedEvent());
                 break;
             case "didChangeList":
@@ -328,6 +338,18 @@
         pausedEventManager.unregister(listener);
     }
 
+    /**
+     * Backed by BrightcoveListenerManager, so a null or already registered listener is ignored and
+     * listeners are called in registration order, each time the player reports "completed".
+     */
+    public void registerPlaybackCompletedListener(OnPlaybackCompletedListener listener) {
+        playbackCompletedManager.register(listener);
+    }
+
+    public void unregisterPlaybackCompletedListener(OnPlaybackCompletedListener listener) {
+        playbackCompletedManager.unregister(listener);
+    }
+
     public void registerPlayListListener(OnPlayListListener listener) {
         playListEventManager.register(listener);
     }
@@ -423,4 +445,16 @@
     public void unregisterID3TagListener(OnID3TagListener listener) {
         id3TagEventManager.unregister(listener);
     }
+
+    /**
+     * Told when the player reports that the current video has played to its end. Called before
+     * LocalPlaybackCompletedEvent is posted on the bus, and whether or not the bus proxy is
+     * enabled.
+     */
+    public interface OnPlaybackCompletedListener {
+        /**
+         * @param event the raw "completed" event from the player, so its properties can be read
+         */
+        void onPlaybackCompleted(Event event);
+    }
 }
